OAuth throttling has a single on/off switch, oauth.security.throttle.enable, and a single window length, oauth.fixed.window.duration, which cover the token endpoint and the auth endpoints alike. These see quite different traffic, so operators cannot tune one without disturbing the other. Please let each group be switched and timed on its own through oauth.token.throttle.enable, oauth.auth.throttle.enable, oauth.token.fixed.window.duration and oauth.auth.fixed.window.duration. The org auth path counts as auth. The general switch still governs everything, and a deployment that sets none of the new settings must behave exactly as it does today.

OAuth throttling here has two halves. The getDynamicThrottlesKey overload that takes a KeyType decides whom a request is counted against, and getDynamicThrottleRuleList decides how many requests are allowed and over what period. Both halves open with the same test: the rule path contains "/oauth/" and oauth.security.throttle.enable parses as true. Nothing in that test looks at which OAuth endpoint is being served.

The window has the same limitation. The FixedWindowThrottleRule is built with oauth.fixed.window.duration, or "10M" when that is not configured, whatever the path is. The key method, on the other hand, already knows that the endpoints differ: "/oauth/v2/token" is keyed by the refresh token or the client_id depending on the grant, while "/oauth/v2/auth" and "/oauth/v2/org/auth" are keyed by the ZUID of the signed-in user. One endpoint counts machine clients and the other counts people, yet both must share one switch and one period.

So the need is a second level of settings beneath the existing ones. I want oauth.security.throttle.enable to stay the general switch and oauth.fixed.window.duration to stay the general window, with an optional pair of settings for the token endpoint and another for the auth endpoints. Each new switch defaults to "true" and each new window defaults to whatever the general window resolves to. An installation that configures none of them then gets the same keys and the same rule as now.

I group the paths into two names, "token" and "auth", and do not give each path its own settings. The key method already treats the two auth paths as one case with the same zuid key, so splitting them in configuration would draw a line the code does not draw anywhere else. Any other path containing "/oauth/" has no name of its own and simply follows the general settings. That matters because the rule list is built for every such path today, not only for the three that have keys.

The switch has to be read in both methods, and it has to be the same decision. If only the rule list honoured it, the key method would still hand out a key for an endpoint with no limit; if only the key method did, a limit would exist with a null key, and how the filter framework treats that pairing would still have to be checked. Putting the whole condition in one helper, isOAuthThrottleEnabled, means the two cannot drift apart. When an endpoint is switched off, the key is null and the list is empty, which is precisely the pair of results both methods give today when the general switch is off, so the framework meets nothing new.

I also considered having the administrators express this in the security XML instead. The current code deliberately takes the default OAuth limit and the window from AccountsConfiguration at request time, and splitting the tuning between two sources would make it harder to see which value applies. Reading the new settings through the same getConfiguration call with a default keeps everything in one place and needs no new import.

Take a concrete case. The general switch is true, oauth.fixed.window.duration is not set, oauth.auth.fixed.window.duration is "1M", and the limit comes out as 100. For "/oauth/v2/auth" the present lines ignore the auth setting and build a rule of "10M" and 100. With the new lines the general window resolves to "10M", the auth window overrides it, and the rule becomes "1M" and 100. For "/oauth/v2/token" under the same configuration both versions build "10M" and 100.

A second case covers the switch. With the general switch true and oauth.token.throttle.enable set to "false", a refresh_token grant on "/oauth/v2/token" carrying the refresh token "abc" and the key name OATthrottlekey yields "abc" today. Afterwards it yields null and the rule list for that path is empty, while a signed-in user on "/oauth/v2/org/auth" is still keyed by ZUID. Setting the token switch to "true" while the general switch is off changes nothing, because the general switch is tested first.

There is one point operators should understand, though the code need not change for it. The number passed to the rule is called rpm but is paired directly with the window, so it is probably a count per window, not per minute. Shortening a window without touching the limit therefore probably allows more requests over the same stretch of time. That relation already holds for the general window, and I leave the limit logic alone, including the per-client RPM and its fallback to the configured default.

On malformed values I follow what exists. A switch set to anything other than "true", in whatever letter case, counts as false through Boolean.parseBoolean, as the general one does. A window string goes to FixedWindowThrottleRule unchecked, just as the general one does now, so a bad value behaves the same from either setting. Inventing validation for only the new settings would make the two levels inconsistent.

The three paths now matter in two places, the key method and the helper that names the endpoint, so I give them private constants. The comments need attention too: the Javadoc on the key method says it applies whenever the general switch is true, and the remark on the window mentions only one setting, so both would become incomplete. None of this touches getCaptchaRollingConfig, which the sign-up code passes to AccessInfo, and no public signature changes.

Tests should pin the unset case first: for all three named paths and for one other "/oauth/" path, the key and the single rule match today's. Then each switch turned off should empty its own group only, with both auth paths moving together. Each window should override the general one for its own group, fall back to a configured general window when absent, and fall back to "10M" when neither is set. Finally, the general switch being off should win over every new setting.

@@ -48,6 +48,13 @@
 public class AccountsSecurityProvider extends DefaultSecurityProvider
 {
 	public static final String TFA_TAG = "_TFA_";
+	/**
+	 * Rule paths of the OAuth endpoints that have throttle keys and throttle settings of their own;
+	 * the two auth paths share one group of settings.
+	 */
+	private static final String OAUTH_TOKEN_PATH = "/oauth/v2/token";
+	private static final String OAUTH_AUTH_PATH = "/oauth/v2/auth";
+	private static final String OAUTH_ORG_AUTH_PATH = "/oauth/v2/org/auth";
 	/**
 	 * Holds the ROLLING cache configuration built by getCacheConfigurations; it stays null until
 	 * that method succeeds and is replaced on each successful call.
@@ -312,14 +319,15 @@
 	}
 	
 	/**
-	 * Applies only to paths containing "/oauth/" while oauth.security.throttle.enable is true, and
-	 * everything else returns null. On the token endpoint the OATthrottlekey is the refresh token
-	 * for refresh_token grants and the client_id for client_credentials grants, with other grants
-	 * getting null. On the auth endpoints the zuid key is the signed-in user's ZUID.
+	 * Applies only to paths containing "/oauth/" while oauth.security.throttle.enable is true and
+	 * the endpoint's own switch, if it has one, is not turned off; everything else returns null.
+	 * On the token endpoint the OATthrottlekey is the refresh token for refresh_token grants and
+	 * the client_id for client_credentials grants, with other grants getting null. On the auth
+	 * endpoints the zuid key is the signed-in user's ZUID.
 	 */
 	public String getDynamicThrottlesKey(HttpServletRequest request, ActionRule rule,ThrottlesRule throttles,String keyName,ThrottlesRule.KeyType keyType) {
-		if(rule.getPath().contains("/oauth/") && Boolean.parseBoolean(AccountsConfiguration.getConfigurationValue("oauth.security.throttle.enable"))) {
-			if(rule.getPath().equals("/oauth/v2/token")) {
+		if(isOAuthThrottleEnabled(rule.getPath())) {
+			if(rule.getPath().equals(OAUTH_TOKEN_PATH)) {
 				if(keyName.equalsIgnoreCase("OATthrottlekey")) {
 					if(request.getParameter("grant_type").equalsIgnoreCase("refresh_token")) {
 						return request.getParameter("refresh_token");
@@ -329,7 +337,7 @@
 					}
 				}
 			}
-			else if(rule.getPath().equals("/oauth/v2/auth") || rule.getPath().equals("/oauth/v2/org/auth")) {
+			else if(rule.getPath().equals(OAUTH_AUTH_PATH) || rule.getPath().equals(OAUTH_ORG_AUTH_PATH)) {
 				if(keyName.equalsIgnoreCase("zuid") && IAMUtil.getCurrentUser() != null) {
 					return IAMUtil.getCurrentUser().getZuid();
 				}
@@ -342,7 +350,7 @@
 		List<ThrottleRule> throttleRuleList = new ArrayList<>();
 		// Under the same OAuth condition exactly one fixed-window rule is built; otherwise an
 		// empty list is returned.
-		if(actionRule.getPath().contains("/oauth/") && Boolean.parseBoolean(AccountsConfiguration.getConfigurationValue("oauth.security.throttle.enable"))) {
+		if(isOAuthThrottleEnabled(actionRule.getPath())) {
 			int rpm = (Integer) AccountsConfiguration.OAUTH_CLIENT_DEFAULT_RPM.getValue();
 			try {
 				// A per-client RPM looked up by the lower-cased client_id replaces the configured
@@ -352,14 +360,57 @@
 			catch(IAMException e) {
 				LOGGER.log(Level.WARNING, "Exception while getting oauth throttle ",e);
 			}
-			// The window length defaults to "10M" when oauth.fixed.window.duration is not
-			// configured.
-			ThrottleRule throttle = new FixedWindowThrottleRule(AccountsConfiguration.getConfiguration("oauth.fixed.window.duration", "10M"), rpm);
+			// The window length is the endpoint's own setting if there is one, else the general
+			// oauth.fixed.window.duration, else "10M".
+			ThrottleRule throttle = new FixedWindowThrottleRule(getOAuthThrottleWindow(actionRule.getPath()), rpm);
 			throttleRuleList.add(throttle);
 		}
 		return throttleRuleList;
 	}
 	
+	/**
+	 * Returns the name under which an OAuth path has throttle settings of its own: "token" for the
+	 * token endpoint and "auth" for both auth endpoints. Any other path gets null and follows the
+	 * general OAuth settings only.
+	 */
+	private static String getOAuthEndpointName(String path) {
+		switch(path) {
+			case OAUTH_TOKEN_PATH:
+				return "token";
+			case OAUTH_AUTH_PATH:
+			case OAUTH_ORG_AUTH_PATH:
+				return "auth";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The general switch oauth.security.throttle.enable must be true for any OAuth path. The
+	 * switches oauth.token.throttle.enable and oauth.auth.throttle.enable, both true by default,
+	 * can then turn throttling off for their own endpoints.
+	 */
+	private static boolean isOAuthThrottleEnabled(String path) {
+		if(!path.contains("/oauth/") || !Boolean.parseBoolean(AccountsConfiguration.getConfigurationValue("oauth.security.throttle.enable"))) {
+			return false;
+		}
+		String endpoint = getOAuthEndpointName(path);
+		return endpoint == null || Boolean.parseBoolean(AccountsConfiguration.getConfiguration("oauth." + endpoint + ".throttle.enable", "true"));
+	}
+
+	/**
+	 * Reads oauth.token.fixed.window.duration or oauth.auth.fixed.window.duration for the endpoints
+	 * that have them, falling back to the general window.
+	 */
+	private static String getOAuthThrottleWindow(String path) {
+		String generalWindow = AccountsConfiguration.getConfiguration("oauth.fixed.window.duration", "10M");
+		String endpoint = getOAuthEndpointName(path);
+		if(endpoint == null) {
+			return generalWindow;
+		}
+		return AccountsConfiguration.getConfiguration("oauth." + endpoint + ".fixed.window.duration", generalWindow);
+	}
+
         public List<CacheConfiguration> getCacheConfigurations() {
                 // Returns null in read-only admin mode, when the audit cache cluster or its first
                 // node is absent, or on any exception, which is logged.
